Frame grabs can hand back a bitmap that has already been recycled. With a rotation of 360, or any rotation the platform treats as a no-op, the "rotated copy" can be the original object, which then gets recycled. Callers should always get a usable, upright frame.

Both frame methods, getFrameAtTime and getFrameAtTime2, take `(int) mediaInfo.rotate` as it is. For any nonzero value they build a rotation Matrix and call Bitmap.createBitmap. Then they recycle the original whenever it is not already recycled. Two things go wrong here. First, the rotation is never normalised, so a container value such as 360 (or 720) counts as "nonzero" and goes down the copy path. Second, Bitmap.createBitmap may return the source object itself instead of a new one when the transform changes nothing and the source is immutable. The code recycles `bitmap` without checking whether `tempBitmap` is the same object, so it can recycle the only bitmap it has and then return it.

Take a 1280x720 frame with rotate = 360. Today it builds setRotate(360), which is probably snapped to an identity matrix, and createBitmap can hand back the same object. That object is recycled and returned, and the caller crashes on first draw. With the fix, 360 normalises to 0, the copy is skipped, and the 1280x720 frame comes back intact. For rotate = -90 the result today is already right, since setRotate(-90) rotates correctly. After normalisation it becomes 270, which produces the same 720x1280 result. rotate = 90 is unchanged and still gives 720x1280.

I fix this in two ways, and both matter. Normalising to the range 0..359 with `((r % 360) + 360) % 360` avoids pointless copies for whole turns and handles negatives consistently. Comparing `tempBitmap != bitmap` before recycling protects against any other case where the platform returns the source. Normalisation alone would leave that second case open. The identity check alone would still do a useless copy attempt for 360. I apply the same change to both frame methods, because they share the rotation block word for word. I leave getRotation alone, since its raw value is what callers see today. I also correct the comment that says a nonzero rotation always recycles the original.

A test should use rotations of 0, 90, -90, 270 and 360 on an immutable source frame. It should assert that the returned bitmap is never recycled and has the expected dimensions: swapped for 90, -90 and 270, and unchanged for 0 and 360.

@@ -70,15 +70,16 @@
         if (this.mediaProcess != null) {
             bitmap = this.mediaProcess.getFrameAtTime(time * 1000, width, height, option1, option2);
             if(bitmap != null && mediaInfo != null) {
-                int rotate = (int) mediaInfo.rotate;
-                // A nonzero rotation builds a rotated copy and recycles the original. For example,
-                // rotate 90 on a 1280x720 frame returns 720x1280, and a time of 1500 is passed on
-                // as 1500000.
+                // Normalised to 0..359, so -90 acts as 270 and 360 acts as 0.
+                int rotate = ((int) mediaInfo.rotate % 360 + 360) % 360;
+                // A nonzero rotation builds a rotated copy and recycles the original, unless
+                // createBitmap hands back the same object. For example, rotate 90 on a 1280x720
+                // frame returns 720x1280, and a time of 1500 is passed on as 1500000.
                 if (rotate != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotate);
                     Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    if (!bitmap.isRecycled()) {
+                    if (tempBitmap != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     bitmap = tempBitmap;
@@ -95,14 +96,14 @@
         if (this.mediaProcess != null) {
             bitmap = this.mediaProcess.getFrameAtTime2(time * 1000, width, height, option);
             if(bitmap != null && mediaInfo != null) {
-                int rotate = (int) mediaInfo.rotate;
+                int rotate = ((int) mediaInfo.rotate % 360 + 360) % 360;
                 // Uses the same time scaling and rotation as getFrameAtTime, but takes a single
                 // option argument.
                 if (rotate != 0) {
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotate);
                     Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    if (!bitmap.isRecycled()) {
+                    if (tempBitmap != bitmap && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     bitmap = tempBitmap;
